When two link messages are sent in quick succession, the recipient can get them in the wrong order. Each message goes out as soon as its own card info arrives, so a slow first link is overtaken by a fast or already cached second one. Callers should be able to ask, when they create the sender, for link messages in a conversation to go out in the order they were submitted. A message may then stay in the sending state until earlier ones have gone. Switching to another conversation must not make new messages wait for old ones. Existing callers must see no change.

In `sendLinkMessage` every link message takes the same path. The converter builds `msg`, `sendToLocal` stores it with status `SENDING`, and `cardFetcher.fetchLinkCardInfo` is started with a callback. That callback runs `converter.updateMessage` and then immediately `converter.sendMessage`. Nothing connects one call to the next, so the moment a message is sent depends only on when its own fetch finishes. The local store happens in call order, but the real send happens in fetch-completion order.

The cache makes this easy to hit. The comment in the method says that on a cache hit the update and send run before the method returns, and the cache is shared by every sender instance. Suppose the user sends message A with a link that has never been resolved, and then message B with a link that is already cached. Under the present lines A is stored and its fetch starts, then B is stored, updated and sent before its own `sendLinkMessage` call returns. A is sent only when its card arrives, so the send order is B, A, although the user typed A, B. Two uncached links have the same problem whenever the second fetch is the faster one.

The remedy is to separate "this message is ready" from "this message may go". With ordering on, each message reserves a place in a queue just before its fetch starts. When its card arrives, the callback still updates the message at once, but it passes the send to the queue instead of performing it. The queue then runs sends from its head for as long as the head is ready. For the same example, B's callback finds A at the head without a send action, so nothing goes out yet. When A's card arrives, A is sent and B follows directly, giving A, B.

I considered starting the second fetch only after the first message has been sent. That also keeps order, but it adds the loading times together and delays B's card even when it is cached. Holding back only `sendMessage` leaves the fetches parallel and lets each stored message receive its card as early as it does now. The sole extra delay is the wait for earlier messages, and that wait is what ordering means.

This should be an option that is off by default. Ordering has a cost: one slow link holds up every later link message in that conversation, and some callers may prefer the present behaviour. I therefore add a third constructor parameter, `keepSendOrder`, with the default `false`. With `false` no place is reserved, and the callback calls `converter.sendMessage` directly as before. Since Java code may construct this class, the constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java as well as Kotlin.

`setConversation` needs attention because one sender can be pointed at another conversation. With a single queue for the sender's lifetime, a slow link in the old conversation would hold up messages in the new one, which serves nobody. So I start a fresh queue when the conversation passed in differs from the current one. Each send captures its queue in a local variable before the fetch, so callbacks still pending for the old conversation release into the old queue and keep their order among themselves. Passing an equal conversation keeps the queue. If `Conversation` does not define equality by id, a refreshed instance of the same chat would also start a new queue; that still has to be checked, and the result would be lost ordering across that moment, not a lost message.

I don't know from these lines which thread the fetch callback uses, and two callbacks could well arrive on different threads. Both queue operations are therefore synchronized, and the ready sends run while the lock is held. Releasing the lock before sending would let a second thread send the next message first, which would bring back the very reordering I want to remove. The lock is reentrant, so a cache hit that calls back on the submitting thread is no problem. Each entry is removed before its send runs, so a send that throws does not leave its entry blocking the head.

The remaining risk is a fetch that never calls back. Today such a message simply stays in `SENDING`; with ordering on, every later link message in the same queue would wait behind it. An exception from `updateMessage` would have the same effect, because the release comes after it. `LinkCardFetcher` probably invokes the callback on failure too, but I have to confirm that before anyone turns the option on. I don't add a timeout here, because sending a message without card info is a separate decision. The default-off setting keeps this risk away from existing callers.

Two comments in the method stop being fully accurate. One says that a cache hit always sends before the method returns, and the other says that the actual send happens in the fetch callback. With ordering on, the send may happen in the callback of an earlier message, so both need to say that. The meaning of the `true` result does not change: the message was handed off, not necessarily sent.

Tests should use a fetcher whose callbacks can be completed by hand. With ordering on, completing B before A should send nothing, and completing A should then send A followed by B, each exactly once. With the default, completing B first should send B first, which pins the present behaviour. A third case should leave A pending, switch to a different conversation, submit and complete C, and expect C to go out immediately. Completing A afterwards should still send A.

@@ -8,12 +8,19 @@
 import com.alibaba.wukong.im.Conversation
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.message.MessageBuilderParam
+import java.util.ArrayDeque
 
 /**
  * 卡片消息发送
  *
+ * @param keepSendOrder when true, link messages of one conversation are sent in the order they were
+ * submitted, even if the card info of a later one arrives first. When false, each message is sent
+ * as soon as its own card info arrives.
  */
-class LinkCardMessageSender(private val chatMessageSender: MessageSender, private var conversation: Conversation?) {
+class LinkCardMessageSender @JvmOverloads constructor(
+        private val chatMessageSender: MessageSender,
+        private var conversation: Conversation?,
+        private val keepSendOrder: Boolean = false) {
 
     /**
      * PureLinkConverter is tried first. MixTextLinkConverter matches exactly the texts it rejects,
@@ -23,6 +30,9 @@
 
     private val cardFetcher = LinkCardFetcher()
 
+    // Used only when keepSendOrder is true. Replaced when the conversation changes.
+    private var sendQueue = SendQueue()
+
     companion object {
         // Shared by every sender instance, so a link resolved in one chat is reused in another. It
         // holds up to 16 cards.
@@ -30,6 +40,11 @@
     }
 
     fun setConversation(conversation: Conversation?) {
+        // Messages of the new conversation must not wait for those of the old one. Pending fetches
+        // keep a reference to the old queue and still finish in order there.
+        if (this.conversation != conversation) {
+            sendQueue = SendQueue()
+        }
         this.conversation = conversation
     }
 
@@ -51,18 +66,26 @@
             val converter = findConverter(messageBuilderParam.text, linkSpec)
             converter?.let {
                 // The message is saved locally before the fetch, so it shows as sending while card
-                // info loads. On a cache hit the update and send run before this method returns.
+                // info loads. On a cache hit the update runs before this method returns, and so does
+                // the send unless keepSendOrder makes it wait for an earlier message.
                 val msg = it.buildMessage(messageBuilderParam, linkSpec, extensions, chatMessageSender)
                 //入库本地数据库
                 msg.sendToLocal(conversation, true, Message.MessageStatus.SENDING, null)
+                // The place in the queue is taken before the fetch, so it follows the call order.
+                val queue = sendQueue
+                val pending = if (keepSendOrder) queue.reserve() else null
                 //获取卡片信息
                 cardFetcher.fetchLinkCardInfo(linkSpec.link, cache) { linkCardObject ->
                     converter.updateMessage(msg, linkSpec, linkCardObject)
                     //更新数据库后发送消息
-                    converter.sendMessage(chatMessageSender, msg)
+                    if (pending == null) {
+                        converter.sendMessage(chatMessageSender, msg)
+                    } else {
+                        queue.release(pending) { converter.sendMessage(chatMessageSender, msg) }
+                    }
                 }
                 // True only means the message was handed off; the actual send happens in the fetch
-                // callback.
+                // callback, or in that of an earlier message when keepSendOrder is true.
                 return true
             }
         }
@@ -90,5 +113,41 @@
         return true
     }
 
+    /**
+     * A place in the queue. The send action is null until the card info has arrived.
+     */
+    private class PendingSend {
+        var send: (() -> Unit)? = null
+    }
+
+    /**
+     * Runs send actions in the order their places were reserved.
+     */
+    private class SendQueue {
+
+        private val pendingSends = ArrayDeque<PendingSend>()
+
+        @Synchronized
+        fun reserve(): PendingSend {
+            val pending = PendingSend()
+            pendingSends.addLast(pending)
+            return pending
+        }
+
+        /**
+         * Marks the message as ready, then sends from the head until one is still waiting for its
+         * card info. The lock is held while sending, so another thread cannot overtake.
+         */
+        @Synchronized
+        fun release(pending: PendingSend, send: () -> Unit) {
+            pending.send = send
+            while (pendingSends.isNotEmpty()) {
+                val readySend = pendingSends.peekFirst().send ?: return
+                pendingSends.removeFirst()
+                readySend()
+            }
+        }
+    }
+
 
 }
